The clean screen remembers when its last result ran only for as long as the process lives. If the system kills the app and the user reopens the screen two minutes later, it behaves as if nothing has ever been cleaned, although a clean within the last fifteen minutes is meant to count as recent. Make that memory survive a process restart while the last result is still recent. Once it is older than that, or if the remembered time lies in the future, a fresh start should behave as it does today.

The time of the last result lives in `lastCleanTime`, a public static long. Its own comment says it survives across activity instances within the process, and that 0 means no run yet, which `ResultAnimationListener` treats as a long gap. A static goes back to 0 whenever the process dies, so how long this screen remembers a clean depends on how long the system happens to keep the app alive. A user who leaves the screen, loses the process and comes back gets the first-run treatment again.

From the rest of the program I know that the listener checks for 0 and stamps the current time in that case, and otherwise calls the gap long when the difference is over 900000 ms. So the program already has a definition of recent, fifteen minutes. What is missing is a starting value for the static that is better than 0 after a restart.

The activity already holds a `SharedPreferences` in `prefs`, assigned early in `onCreate`, so that is the natural place to keep the time. I want one new key with a long under it and nothing else touched. The static stays public, with the same name and type, because the listener reads and writes it directly. Moving the storage into the listener would spread the change over another class, while this activity already has both the preferences and the lifecycle callbacks.

The tempting version is to load whatever is stored and let the listener's own comparison sort it out. I don't trust that. The stamping I know of happens when the static is 0, and whether it is also refreshed on a later long gap still has to be checked. If it is not, loading a day-old time would stop the static from ever being 0 at a fresh start, the gap would be long on every visit, and no new time would be recorded. So I restore only a time that still counts as recent and leave 0 in place otherwise, which keeps the first-run path exactly as it works now.

That means the activity needs the fifteen-minute limit too. The boundary should agree with the listener: over 900000 is long, so an age of exactly 900000 is still recent and my check has to accept it with a less-than-or-equal. Repeating the number is slightly awkward, but a named constant with a comment pointing at the listener makes the link explicit without changing the other class.

Some values make this concrete. Suppose 1700000000000 is stored and the process restarts 300000 ms later. Under the present lines the static is 0 and the visit counts as a first run. With the new lines the age is 300000, the static becomes 1700000000000, and the listener's difference is still far below 900000 unless the user sits on the screen for another ten minutes. If the restart comes 1200000 ms later, the age is over the limit, the static stays 0, and the result is the same as today.

The wall clock can move. If the user sets it back, the stored time may lie ahead of now and the age is negative. Accepting it would make the clean look recent until the clock caught up, possibly for days, so a negative age is refused as well. A missing key reads as 0, and its age is then the whole time since the epoch, which fails the upper limit without a special case. Even on a device whose clock sits near the epoch, restoring 0 into a static that is already 0 changes nothing.

If the static is already non-zero when a new instance is created, the process is still alive and its own value is the one to trust, so the restore must not overwrite it. I still read the stored value into an instance field in that case, because saving uses it to tell whether anything has changed.

Saving belongs in `onPause`, which runs before the user leaves the screen and before the process is normally a candidate for being killed. If the user leaves before any result has run, the static is still 0 and there is nothing to store. If the value equals what is already stored, the write is skipped, so flipping in and out of the screen does not keep rewriting preferences. I use `apply`, since a pause should not wait on disk. Both helpers catch and print exceptions like the neighbouring code, because a failed preference access should not take the screen down.

A test should set the static to 0, store a time and create the activity, checking ages of 300000 and exactly 900000 as restored, and 900001 and a future time as left at 0. It should also check that a non-zero static survives creation, that pausing with 0 writes nothing, and that pausing with a new time stores exactly that time. The comment on `lastCleanTime` needs correcting too, since it limits the value's life to the process.

@@ -7,7 +7,8 @@
  * (CleanStepListener, ProgressStepListener, PercentStepListener, IconStepListener,
  * SizeStepListener, ResultShownListener) that ends by showing the ad. Those listeners read and
  * change the package-private view and animation fields below, so these fields are the shared state
- * of the whole sequence.
+ * of the whole sequence. onPause stores the time of the last result run in the preferences, and
+ * onCreate restores it after a process restart while it still counts as recent.
  */
 package com.common.tool.clean;
 
@@ -105,6 +106,20 @@
      */
     FlipAnimation rotateAnim;
     private SharedPreferences prefs;
+    /**
+     * Preference key under which the time of the last result run is kept, in wall-clock ms.
+     */
+    private static final String PREF_LAST_CLEAN_TIME = "clean_activity_last_clean_time";
+    /**
+     * How long a result run counts as recent: 15 minutes. It matches the limit that
+     * ResultAnimationListener applies to lastCleanTime, so the two must change together.
+     */
+    private static final long RECENT_CLEAN_WINDOW_MS = 900000;
+    /**
+     * The time currently stored in prefs, or 0 when there is none. saveLastCleanTime compares
+     * against it so that a pause without a new result run writes nothing.
+     */
+    private long savedCleanTime;
     private View headerView;
     /**
      * The Handler is created on the thread that constructs the activity, which is the main thread,
@@ -370,8 +385,9 @@
             }
         }
         // The cast requires the application object to be an EasyController. prefs supplies the
-        // advert switch read further down.
+        // time of the last result run and the advert switch read further down.
         prefs = ((EasyController) getApplicationContext()).prefs;
+        restoreLastCleanTime();
         SharedPreferences.Editor prefsEditor = ((EasyController) getApplicationContext()).prefsEditor;
         activity.setContentView(R.layout.dp);
         headerView = findViewById(R.id.a77);
@@ -640,7 +656,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveLastCleanTime();
         super.onPause();
+    }
+
+    /**
+     * Fills lastCleanTime from prefs after a process restart. A value already set in this process
+     * is kept. A stored time that is no longer recent, or that lies in the future because the
+     * clock was set back, is ignored: lastCleanTime then stays 0 and the next result run counts
+     * as the first one.
+     */
+    private void restoreLastCleanTime() {
+        try {
+            savedCleanTime = prefs.getLong(PREF_LAST_CLEAN_TIME, 0);
+            if (lastCleanTime != 0) {
+                return;
+            }
+            final long age = System.currentTimeMillis() - savedCleanTime;
+            if (age >= 0 && age <= RECENT_CLEAN_WINDOW_MS) {
+                lastCleanTime = savedCleanTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores lastCleanTime in prefs, unless no result has run yet or the same time is already
+     * stored.
+     */
+    private void saveLastCleanTime() {
+        try {
+            if (lastCleanTime == 0 || lastCleanTime == savedCleanTime) {
+                return;
+            }
+            prefs.edit().putLong(PREF_LAST_CLEAN_TIME, lastCleanTime).apply();
+            savedCleanTime = lastCleanTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -679,7 +733,9 @@
 
     /**
      * Static, so the time of the last result run survives across activity instances within the
-     * process. A value of 0 means no run yet, which ResultAnimationListener treats as a long gap.
+     * process. A recent time also survives a process restart, through restoreLastCleanTime and
+     * saveLastCleanTime. A value of 0 means no run yet, or none recent enough to restore, which
+     * ResultAnimationListener treats as a long gap.
      */
     public static long lastCleanTime;
     private FrameLayout adContainer;
